Pictures with transparent areas come out wrong in the reflection view. In the quarter where the picture fades out, and in the quarter where its reflection fades in, fully transparent pixels turn into visible black, with a hard edge where the fade starts. Partly transparent pixels lose their own transparency there too. On pictures that are not square the fade also moves in visible bands or changes partway along a row. The fade should follow the rows evenly and respect the transparency a picture already has. Opaque pictures should look as they do now, apart from rounding.

The trouble sits in changeMask. It reads the whole picture into an int array, and inside the fading quarter it clears the top byte of each pixel with 0x00FFFFFF and puts a computed alpha in its place. The alpha the pixel had before is thrown away. For an opaque photo that is harmless, because the old value is always 255. For a picture with a cut-out or a soft edge it is wrong, because the fade ought to scale the existing alpha and not replace it.

A 400 by 400 picture with an empty lower part shows it. At row 350 the index divided by h is 350, so the alpha is 4 × 50/400 × 255 = 127.5, cut to 127. A pixel of 0x00000000 becomes 0x7F000000, which is half-opaque black. Row 300 is not touched, since the test is strictly greater than 300, but row 301 gets 252. So an empty area turns almost solid black from one row to the next, and then fades away towards the bottom.

The reflection side has the same fault in mirror image. Its branch rises from alpha 0 at the start of the array to 252 at row 99, and row 100 is left alone. Empty pixels in the flipped copy therefore grow darker down to row 99 and then vanish at once. Partly transparent pixels suffer too: 0x80FF0000 at row 350 of the upper picture ends as 0x7FFF0000, so the fade has practically no effect on it there.

The second weakness is the step i / h. The array is laid out with w pixels per row, so the row number is i / w, and the two agree only for a square picture. The quarter as a whole still lands in the right place, because i / h compared with w is the same proportion as the row compared with h. What goes wrong is the grain of the fade: the alpha changes every h pixels and not every row.

On a picture 100 wide and 1000 high one step covers ten rows. Rows 870 to 879 all get 132, and rows 880 to 889 all get 122, so the fade comes in bands. On one 800 wide and 400 high a step ends in the middle of a row: in row 300 the left half stays at its own alpha while the right half is set to 253. The wide case is subtle, the tall one less so.

The smallest repair would be to keep the loops, divide by w, and multiply the old alpha by the new one. That would work, but it keeps two mirrored loops of hand arithmetic, a full-size int array for each call, and an intermediate bitmap that exists only to be drawn once and recycled. The canvas already has the operation I need: a vertical gradient drawn with DST_IN multiplies whatever is underneath by the gradient's alpha. That is precisely the meaning of a fade, so I prefer it.

So I replace changeMask with drawFaded, which draws a picture on a given canvas at a given row and fades one quarter of it. With fromTop true the band is the last quarter and the gradient runs from opaque to transparent; with false it is the first quarter and runs the other way. Only the alpha of the gradient's colours matters under DST_IN, so black and transparent serve. The band is measured from the height alone, which makes the shape of the picture irrelevant.

The mask cannot go straight onto the shared canvas. The reflection starts at height - 3, so the top of its band lies over the last three rows of the upper picture, and a DST_IN rectangle there would wipe out those rows as well. I therefore open a layer with saveLayer for each picture, draw and mask inside it, and restore it. The layer is then laid over the canvas in the normal way, just as the finished bm2 is today. I use the saveLayer form that takes ALL_SAVE_FLAG, because it exists on old platform versions too.

Density needs care as well. Today the canvas receives bitmaps that changeMask creates itself, so they carry the default density, like the result bitmap. If I draw the caller's bitmap directly with the left and top form of drawBitmap, Android scales it whenever its density differs from the canvas. The form that takes a destination rectangle ignores density, so I pass the exact bounds as a RectF. The picture then keeps its pixel size, whatever density it carries.

Going through the same examples with the new code: the gradient is sampled at pixel centres, so row 350 of the 400 by 400 picture gets about 126 where it has 127 now. The empty pixel stays 0x00000000, since zero times anything is zero. The 0x80FF0000 pixel ends with an alpha of about 63, which is its own half cut in half again. On the 100 by 1000 picture row 870 gets about 132 and row 879 about 123, with steps of roughly one per row between them.

An opaque picture therefore differs from today by rounding and by the smoother steps, and I don't aim for bit equality. Row 300 of the square example now gets about 254 where it is untouched today, and row 399 gets about 1 where it has 2. Nobody can see that. The caller's bitmap is only read, as before, and the recycling of the flipped copy moves to after it is drawn. That is safe because a canvas backed by a bitmap draws at once.

Two other drawing calls in doReflection belong to the same masking and do nothing. The rectangle drawn with defaultPaint1 goes from height to height + 0, so it has no area. The last rectangle uses DST_IN with a plain paint, which is opaque black, so it multiplies everything by one. Leaving a mask that masks nothing beside one that works would mislead the next reader, so both go. The background strip, drawn at height + 0 - 5, keeps its place and its order after the reflection.

On memory, the int array and the extra bitmap per picture disappear, and a temporary layer of about the same size as the bitmap takes their place while each picture is drawn. So the peak should fall, though not to nothing. For callers the surface is unchanged: NewHouseDetailsActivity calls setImageBitmap2 with a single bitmap, and that call compiles and behaves the same apart from the corrected fade. The description at the head of the file speaks of fading a pixel array with changeMask, so it has to be reworded.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. I would pass doReflection a 400 by 400 transparent picture and check that row 350 of the shown bitmap has alpha 0, where today it has 127. A half-transparent picture should give about 63 there. An opaque 100 by 1000 picture should show different alphas at rows 870 and 879, which are equal now, and an opaque 800 by 400 one the same alpha across the whole of row 300. An opaque square picture should stay within two levels of the present values.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture with a blurred, faded, upside-down copy of itself drawn under it, and shows the
- * result through the inherited setImageBitmap. doReflection drives the work: it fades the tail of
- * the original's pixel array with changeMask, flips and blurs a copy with rsBlur, fades the head
- * of that copy, and stacks both on one ARGB_8888 canvas, with an optional background strip.
+ * result through the inherited setImageBitmap. doReflection drives the work: it draws the original
+ * with drawFaded so that its last quarter fades out, flips and blurs a copy with rsBlur, and draws
+ * that copy below with its first quarter fading in, all on one ARGB_8888 canvas, with an optional
+ * background strip. The fades scale the transparency a picture already has.
  * setImageBitmap2 picks that path or a plain setImageBitmap from mReflectionMode, which init sets
  * to true.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -66,47 +71,43 @@
     /**
      * 蒙版
      *
-     * @param originalImage 原始图像
-     * @param fromTop       true - 从上到下逐渐消失
+     * Draws the image at its own pixel size and fades a quarter of its height row by row. The fade
+     * multiplies the alpha of each pixel, so transparent parts stay transparent.
+     *
+     * @param canvas  目标画布
+     * @param image   原始图像
+     * @param top     canvas row on which the image starts
+     * @param fromTop true - 从上到下逐渐消失
      */
-    private Bitmap changeMask(Bitmap originalImage, boolean fromTop) {
-        int w = originalImage.getWidth();
-        int h = originalImage.getHeight();
+    private void drawFaded(Canvas canvas, Bitmap image, int top, boolean fromTop) {
+        RectF bounds = new RectF(0, top, image.getWidth(), top + image.getHeight());
+        RectF band = new RectF(bounds);
+        int startColor;
+        int endColor;
+        if (fromTop) {
+            // The last quarter fades out towards the bottom edge.
+            band.top = bounds.bottom - bounds.height() / 4;
+            startColor = Color.BLACK;
+            endColor = Color.TRANSPARENT;
+        } else {
+            // The first quarter fades in from the top edge.
+            band.bottom = bounds.top + bounds.height() / 4;
+            startColor = Color.TRANSPARENT;
+            endColor = Color.BLACK;
+        }
 
-        int[] pixels = new int[w * h];
-        originalImage.getPixels(pixels, 0, w, 0, 0, w, h);
+        // DST_IN multiplies what is already drawn by the gradient's alpha; its colour is ignored.
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(new LinearGradient(0, band.top, 0, band.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        if (fromTop) {
-            for (int i = 0; i < pixels.length; i++) {
-                // col is i / h, which climbs from 0 to w - 1 across the array; when w equals h it
-                // is the row index, so this branch fades the bottom quarter of a square image. For
-                // example, w = 400 and col = 350 give 4 × 50/400 × 255 = 127.5, truncated to 127,
-                // and alpha stays below 255 because col > 3w/4.
-                int col = (int) (i / h);
-                if (col > w * 3 / 4) {
-                    int alpha = (int) (4.0 * ((double) (w - col) / (double) w) * 255) << 24;
-                    pixels[i] = pixels[i] & 0x00FFFFFF;
-                    pixels[i] = pixels[i] | alpha;
-                }
-            }
-        } else {
-            for (int i = pixels.length - 1; i >= 0; i--) {
-                // This branch mirrors the one above: only col < w/4 is touched, and alpha rises
-                // from 0 at the array's start, so w = 400 and col = 50 give 4 × 50/400 × 255 =
-                // 127.
-                int col = (int) (i / h);
-                if (col < w * 1 / 4) {
-                    int alpha = (int) (4.0 * ((double) col / (double) w) * 255) << 24;
-                    pixels[i] = pixels[i] & 0x00FFFFFF;
-                    pixels[i] = pixels[i] | alpha;
-                }
-            }
-        }
-        //重置背景(使用ARGB_8888的模式，否则图片元素不显示)
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bm.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bm;
-
+        // The layer keeps the mask away from anything drawn on the canvas before.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // Drawing into a rectangle ignores the bitmap's density, so the image is never scaled.
+        canvas.drawBitmap(image, null, bounds, null);
+        canvas.drawRect(band, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -128,19 +129,11 @@
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
-        // 获得上半蒙板并重置
-        Bitmap bm1 = changeMask(originalImage, true);
-
         // reset 并移位，最终显示这一层
         int top_withReflection = -Utils.getDip2(getContext(), 5).intValue();
         Bitmap bitmapWithReflection1 = Bitmap.createBitmap(width, (height + height + top_withReflection), Bitmap.Config.ARGB_8888);
         Canvas mCanvas1 = new Canvas(bitmapWithReflection1);
-        mCanvas1.drawBitmap(bm1, 0, 0, null);
-        bm1.recycle();
-
-        //设置画笔
-        Paint defaultPaint1 = new Paint();
-        mCanvas1.drawRect(0, height, width, height + 0, defaultPaint1);
+        drawFaded(mCanvas1, originalImage, 0, true);
 
 
         //裁剪成镜像图，翻转
@@ -148,21 +141,15 @@
         // rsBlur overwrites and returns the same bitmap, so the flipped copy is blurred in place.
         reflectionImage1 = rsBlur(getContext(), reflectionImage1, 25);
 
-        Bitmap bm2 = changeMask(reflectionImage1, false);
+        // Drawing 3 px above the seam makes the reflection overlap the original's last rows.
+        drawFaded(mCanvas1, reflectionImage1, height - 3, false);
         reflectionImage1.recycle();
-
-        // Drawing 3 px above the seam makes the reflection overlap the original's last rows.
-        mCanvas1.drawBitmap(bm2, 0, height - 3, null);
-        bm2.recycle();
 
         if (bgImage != null) {
             mCanvas1.drawBitmap(bgImage, 0, height + 0 - 5, null);
         }
 
 
-        Paint paint1 = new Paint();
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mCanvas1.drawRect(0, height, width, bitmapWithReflection1.getHeight() + 0, paint1);
         setImageBitmap(bitmapWithReflection1);
 
     }
